An account's bill total already includes the penalties charged on its bills, but there is no way to ask how much of that total is penalty. A collector who has to explain a figure to a customer sees one sum and must open the bills one by one. Please make the penalty share of the bill total available as its own two-decimal amount, both for the account's own bills and for a separately supplied list of bills. It must follow the same rules on which bills and penalties count, and all existing totals must stay as they are.

The bill total is built one bill at a time. addBillChargeAmount adds either the should-pay amount or getOrageShouldPayAmount and then, if isChargePenalty is true for that bill, the penalty on top. addBillChargeAmountTotal does the same with the should-pay amount only. Both fold the penalty straight into the running double, so by the time a total is formatted the two parts can no longer be told apart.

That matters because the totals are what people look at. The account list shows getBillAmount(false) as the arrears figure, and the bill chooser shows getBillAmountTemp over its own list with a currency sign in front. If either screen wants to say how much of the sum is penalty, it has to loop over the bills and repeat the rule about which penalties count. I would rather have the bean answer, since it already owns that rule.

Take two chosen bills: one of 100 with a charged penalty of 5, and one of 80 with a penalty of 3 that is not charged. Today getBillAmount(true) gives "185.00", and nothing in the bean says that 5 of it is penalty. With the new getPenaltyAmount(true) the same bean gives "5.00", while getBillAmount(true) still gives "185.00". The 3 shows up in neither figure, because isChargePenalty is false for that bill.

The isArreasType flag has to mean the same thing in the new sum as in the old one: true counts chosen bills only, false counts every bill. Add a third bill that is not chosen but has a charged penalty of 2. getPenaltyAmount(true) stays at "5.00" and getPenaltyAmount(false) gives "7.00". I write the condition as !isArreasType || arrea.isChoosed(), which is that rule in one line. The flag does not pick between two penalty values, since a bill has only one penalty; it decides only which bills take part.

The main risk in a breakdown is that it drifts from the total it explains. If someone later changes when a penalty counts and touches only one copy of the check, the screen would show a share that does not belong to the sum. So I move the check and the rounding into one private helper, chargedPenalty, and let both existing add methods and the new sum use it. For a bill whose penalty is not charged the helper returns 0, so the add methods end up with the same result as when they skipped the addition.

One alternative is to give the bill total an extra argument that leaves penalties out and let callers subtract. I decide against it because the totals come back as formatted strings, so every caller would have to parse two of them and format the difference, and rounding twice before subtracting can shift the last digit. Another is to store a penalty total in a field, but the chosen state and the penalty choice sit on the individual bills, so a stored figure would go stale. Summing on request avoids both.

I need two entry points because the bill total has two. The chooser works on a list it passes in, probably a selection that has not been confirmed yet, so a sum over the account's own bills could disagree with the figure beside it. getPenaltyAmountTemp takes the list, and getPenaltyAmount passes arreaList to it, so there is a single loop. I keep the Temp suffix so that the pair reads like the existing one.

On the edges, an empty list skips the loop and formats a sum of 0, which comes out as a zero amount and not as an empty text. Each penalty goes through roundToFourDecimals before it is added, just as in the total, and only the finished sum is formatted to two decimals. Because the total and the share are each rounded to two decimals on their own, the total minus the share can differ in the last decimal from a bill sum rounded separately when amounts carry more than two decimals. For a display figure I accept that.

Existing callers keep their method names, parameters and results, and no screen shows the new figure until it asks for it. The comments on the class and on getBillAmount should point to the breakdown so that it gets found. If beans are ever saved through Java serialization, whether the extra public methods affect reading older data still has to be checked; I expect they are only handed between screens.

A test should pin down the three-bill example for both values of the flag, together with the bill totals for the same bills, so that the share and the sum are checked side by side. It should also cover an empty list, and a supplied list that differs from the account's own, to show that getPenaltyAmountTemp reads only what it is given. A direct check that addBillChargeAmount turns 20 into 125 for a bill of 100 with a charged penalty of 5 guards the shared helper.

@@ -4,7 +4,8 @@
  * amount. The prepayment sits in a CommonChargePrepay that getCommonChargePrepay creates on first
  * use, so the prepay getters and setters here never see null. getBillAmount and getChargeAmount
  * add chosen bills, penalties and the prepay amount as doubles and format the sum with two
- * decimals. setPrepayAmountFromCycle derives the prepay amount and end month from cycleList and
+ * decimals; getPenaltyAmount gives the penalties contained in the bill sum on their own.
+ * setPrepayAmountFromCycle derives the prepay amount and end month from cycleList and
  * monPayAmount, and setSelfAndChildChoosed passes the account's chosen state down to every bill.
  */
 package net.jalmenix.collect.main.charge;
@@ -61,9 +62,7 @@
         } else {
             result += FormatUtil.roundToFourDecimals(arrea.getOrageShouldPayAmount());
         }
-        if (arrea.isChargePenalty()) {
-            result += FormatUtil.roundToFourDecimals(arrea.getPenalty());
-        }
+        result += chargedPenalty(arrea);
         return result;
     }
 
@@ -73,10 +72,19 @@
      */
     public double addBillChargeAmountTotal(double result, CommonChargeMonthArrea arrea) {
         result += FormatUtil.roundToFourDecimals(arrea.getShouldPayAmount());
+        result += chargedPenalty(arrea);
+        return result;
+    }
+
+    /**
+     * The penalty that counts for one bill: its getPenalty when isChargePenalty is true, otherwise
+     * 0. The bill sums and the penalty sums both use it, so they always agree.
+     */
+    private double chargedPenalty(CommonChargeMonthArrea arrea) {
         if (arrea.isChargePenalty()) {
-            result += FormatUtil.roundToFourDecimals(arrea.getPenalty());
-        }
-        return result;
+            return FormatUtil.roundToFourDecimals(arrea.getPenalty());
+        }
+        return 0;
     }
 
     public List<CommonChargeMonthArrea> getArreaList() {
@@ -339,7 +347,7 @@
     /**
      * With isArreasType true, only chosen bills count, at their should-pay amount; with false,
      * every bill counts, at getOrageShouldPayAmount. Penalties are added per bill as in
-     * addBillChargeAmount.
+     * addBillChargeAmount; getPenaltyAmount gives their share of this sum.
      */
     public String getBillAmount(boolean isArreasType) {
         String amount = "";
@@ -387,6 +395,33 @@
     }
 
     /**
+     * The penalties contained in getBillAmount for the same isArreasType. Two chosen bills of 100
+     * and 80, where only the first has a charged penalty, of 5, give "5.00" here and "185.00"
+     * there.
+     */
+    public String getPenaltyAmount(boolean isArreasType) {
+        return getPenaltyAmountTemp(arreaList, isArreasType);
+    }
+
+    /**
+     * Same sum as getPenaltyAmount, but over the given list instead of arreaList; it belongs to
+     * getBillAmountTemp.
+     */
+    public String getPenaltyAmountTemp(List<CommonChargeMonthArrea> selectList, boolean isArreasType) {
+        double result = 0;
+        if (!FormatUtil.isEmpty2(selectList)) {
+            for (int i = 0; i < selectList.size(); i++) {
+                CommonChargeMonthArrea arrea = selectList.get(i);
+                // with isArreasType true only chosen bills count, as in the bill sums
+                if (!isArreasType || arrea.isChoosed()) {
+                    result += chargedPenalty(arrea);
+                }
+            }
+        }
+        return FormatUtil.formatTwoDecimals("" + result);
+    }
+
+    /**
      * Adds the partial amounts as parsed by FormatUtil.parseDouble; when isArreasType is true,
      * only chosen bills are counted.
      */
